The circle tab tests leave a gap around recreation. After the activity is recreated, only the whole feed and the school feed are looked at, so a video feed that comes back empty or with the wrong posts goes unnoticed. So does a leftover second feed of the same type. Nothing recreates the activity while the video page itself is open, which is what a rotation during browsing does. Please cover all three feeds in both situations, holding each to one copy, shown, with only the posts its type allows. Keep every existing check.

The recreation test is where the gap sits. Once the activity is back, it checks that the whole feed is shown and filled, selects page 1, and checks that the school feed is shown, has at least two rows and holds only posts from 第一职业学校. Then it ends. Page 2, the video feed, is never selected after a recreation, although the opening comment says the feeds return with their types.

The rule for videos does exist, but only in the test that likes, collects and refreshes. There, page 2 is selected and every item must have an imgorvid of 0. That run never recreates anything, so it says nothing about a feed restored from saved state. A restored fragment is the one most likely to lose its type, since the type has to survive the round trip.

A second weakness is in how a feed is found. The lookup walks the child fragments and returns the first WorkCircleFragment whose type matches. If a recreation left two school feeds behind, the lookup would hand back one of them and never mention the other. Depending on the order, the checks would then run against either the live feed or the stale one.

Two inputs make this concrete. Suppose the child fragment manager holds two feeds of type 2 after a recreation, and the first is shown and filled correctly. Under the present lines the school part passes. With a count in place, found is 2 where 1 is expected, and the assertion fails under the message "feeds of type 2". Suppose instead that the restored video feed holds a post whose imgorvid is 2. Today the recreation test passes, because page 2 is never opened; with the new check that row fails, as 0 is expected and 2 is found.

I want a single helper, checkFeedPage, that selects a page, counts the feeds of that type, requires the feed to be shown, waits for a minimum number of rows and then applies the rule for that type. The school and video rules are currently written out where they are used, and the school rule already appears twice. Adding a third and fourth copy for the new cases would invite them to drift apart. With one helper, each scenario is just a short list of the feeds it expects.

The other obvious place for the uniqueness check is the lookup itself. I leave that alone, because the post creation and post detail tests also call it, with types 2 and 1. They only need a feed to work with, and tightening it would make them fail for a reason that is not theirs. The helper does its own count and then asks the existing lookup for the fragment, which by then can have only one answer.

The page does not need to be a separate argument. The opening comment puts type 1 on page 0, type 2 on page 1 and type 3 on page 2, so the page is always the type minus one. Passing both would allow a pair that does not belong together. The minimum row count stays an argument, because the tests already expect five rows from the whole feed and two from each of the others.

The moment of counting matters. A pager commonly keeps only the current page and its neighbours attached, so on page 2 the whole feed may well be absent from the fragment list. Counting all three types at once could therefore fail on a healthy app. I count a single type, after its page has been selected and the main loop has gone idle, when exactly one feed of that type should be in place.

The same distance between pages is the reason for a separate case that recreates the activity on the video page. When another tab is brought forward while the circle tab sits on its first page, the whole feed is probably still near at hand as the state is saved. On page 2 it is two pages away and may have no view at all, which is a different path through saving and restoring. That case opens the video feed, recreates, and then visits types 3, 2 and 1 in turn, so the return to the far page is covered as well.

I deliberately do not assert that the pager is still on page 2 straight after that recreation. It probably is, since ViewPager saves its current item, but whether the fragment resets it during setup still has to be checked, and this work is about the feeds and what they hold. The helper selects the page it needs in any case. One limit remains: isShown looks at the visibility of a view and its parents, so it catches a missing or hidden feed but not one that merely sits on a neighbouring page.

Nothing may get weaker when the existing checks move into the helper. The liking test still requires two rows in each of the video and school feeds, an imgorvid of 0 on every video and the school name on every school post; it also gains the count and the shown check. It waited on workCircleAdapter before and now waits on rows of mustRy, which is what the recreation test already uses. I expect both to give the same items. In the recreation test, the direct check of the whole feed stays ahead of the helper calls, so that feed is still examined before any page is selected.

What someone running the tests will notice is one more test and different wait and failure texts, since the helper names a feed by its type number instead of calling it the school or video feed. The two comments that sum up the class need to follow: the first counts only one recreation test, and the shorter one does not mention recreation at all. The code needs no new import, because the fragment, pager, bean and assertion names are all in use already.

@@ -3,8 +3,9 @@
  * label, the pinned-post zone and a ViewPager of WorkCircleFragment feeds told apart by their type
  * field. Type 1 is the whole feed on page 0, type 2 the school feed on page 1 and type 3 the video
  * feed on page 2. One test likes and collects from a row, refreshes to see a new post and checks
- * what each feed may hold. The other recreates the activity while another tab shows and checks
- * that the feeds return with their types.
+ * what each feed may hold. Two more recreate the activity, one while the video page shows and one
+ * while another tab shows, and check that each feed returns once, with its type and with only
+ * what that type may hold.
  */
 package com.example.ldb.social;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A1/A2: the circle tab's heat, pinned posts and three feeds; refresh; like and collect from a row. */
+/** A1/A2: the circle tab's heat, pinned posts and three feeds; refresh; like and collect from a row; recreation. */
 public class CircleTabTest extends AppTestBase {
 
     /** The circle tab's feed page of this type; the pages live in SocialFragment's own fragment manager. */
@@ -38,6 +39,33 @@
         for (Fragment f : fragment(main, SocialFragment.class).getChildFragmentManager().getFragments())
             if (f instanceof WorkCircleFragment && ((WorkCircleFragment) f).type == type) return (WorkCircleFragment) f;
         throw new AssertionError("no feed of type " + type);
+    }
+
+    /**
+     * Selects the page of this type, which is one below the type's number, and checks its feed: the
+     * only one of its type, shown, with at least this many rows and only what its type may hold.
+     */
+    private void checkFeedPage(MainActivity main, int type, int atLeast) {
+        SocialFragment social = fragment(main, SocialFragment.class);
+        social.socialViewPager.setCurrentItem(type - 1);
+        idle();
+        // feed() takes the first match, so a second feed of the type, left over from before a
+        // recreation, has to be counted here. Only the selected page's type is counted, because
+        // the pager may have let go of the pages further away.
+        int found = 0;
+        for (Fragment f : social.getChildFragmentManager().getFragments())
+            if (f instanceof WorkCircleFragment && ((WorkCircleFragment) f).type == type) found++;
+        assertEquals("feeds of type " + type, 1, found);
+
+        WorkCircleFragment feed = feed(main, type);
+        assertTrue("the feed of type " + type + " is shown", feed.getView().isShown());
+        waitFor("the rows of feed type " + type, () -> rows(feed.mustRy).size() >= atLeast);
+        // The whole feed may hold any post, so type 1 has no rule of its own.
+        for (Object o : rows(feed.mustRy)) {
+            WorkCircleBean.DataBean b = (WorkCircleBean.DataBean) o;
+            if (type == 2) assertEquals("第一职业学校", b.getSchool());
+            if (type == 3) assertEquals(0, b.getImgorvid());
+        }
     }
 
     @Test
@@ -87,18 +115,22 @@
         waitFor("the refreshed feed", () -> "刷新测试的帖子".equals(all.workCircleAdapter.getItem(0).getContent()));
 
         // the video tab holds only videos, the school tab only this school's posts
-        social.socialViewPager.setCurrentItem(2);
+        checkFeedPage(main, 3, 2);
+        checkFeedPage(main, 2, 2);
+    }
+
+    /** Recreated while the circle tab shows its video page, as after a rotation there: all three feeds come back. */
+    @Test
+    public void keepsTheFeedsWhenRecreatedOnTheVideoPage() {
+        MainActivity main = openTab(STUDENT, "STU_NOW", CIRCLE);
+        checkFeedPage(main, 3, 2);
+        // The whole feed is two pages away now, so it may have no view when the state is saved.
+        MainActivity again = recreate(main);
+        ((ViewPager) again.findViewById(R.id.vp_main)).setCurrentItem(CIRCLE, false);
         idle();
-        // Pager page 2 holds the type 3 feed, where every item must have imgorvid 0.
-        WorkCircleFragment video = feed(main, 3);
-        waitFor("the video feed", () -> video.workCircleAdapter != null && video.workCircleAdapter.getData().size() >= 2);
-        for (WorkCircleBean.DataBean b : video.workCircleAdapter.getData()) assertEquals(0, b.getImgorvid());
-        social.socialViewPager.setCurrentItem(1);
-        idle();
-        // Page 1 holds the type 2 feed, where every item must come from the student's school.
-        WorkCircleFragment school = feed(main, 2);
-        waitFor("the school feed", () -> school.workCircleAdapter != null && school.workCircleAdapter.getData().size() >= 2);
-        for (WorkCircleBean.DataBean b : school.workCircleAdapter.getData()) assertEquals("第一职业学校", b.getSchool());
+        checkFeedPage(again, 3, 2);
+        checkFeedPage(again, 2, 2);
+        checkFeedPage(again, 1, 5);
     }
 
     /** Recreated from its saved state while another tab shows, as after a rotation: the feeds show and keep their types. */
@@ -117,13 +149,10 @@
         assertTrue(all.getView().isShown());
         waitFor("the whole feed again", () -> rows(all.mustRy).size() >= 5);
 
-        fragment(again, SocialFragment.class).socialViewPager.setCurrentItem(1);
-        idle();
-        WorkCircleFragment school = feed(again, 2);
-        // The school feed must be the visible one after its page is selected, not a stale
-        // fragment.
-        assertTrue(school.getView().isShown());
-        waitFor("the school feed again", () -> rows(school.mustRy).size() >= 2);
-        for (Object b : rows(school.mustRy)) assertEquals("第一职业学校", ((WorkCircleBean.DataBean) b).getSchool());
+        // Each feed must be shown after its page is selected, with no stale fragment beside it;
+        // the whole feed is checked once more after the pager has been to its far end.
+        checkFeedPage(again, 2, 2);
+        checkFeedPage(again, 3, 2);
+        checkFeedPage(again, 1, 5);
     }
 }
